The date line on a receipt card never contains a year, so a receipt from last January and one from this January both read "12 jan 14:05". In a list that spans several years, the user cannot tell them apart. The screen that holds a card should be able to choose between never showing the year, showing it only for receipts outside the current year, and always showing it. Cards on which nothing is chosen must look as they do today. Changing the choice on a card that is already filled should update its date line without a new item.

The date and time line is built in executeBindings from two DateUtils.formatDateTime calls, one for the time and one for the date. The date call always passes FORMAT_NO_YEAR together with FORMAT_ABBREV_MONTH. The year is therefore dropped before the string reaches titleView, and nothing in the binding lets a screen ask for it.

Take a receipt dated 12 January 2023 at 14:05 on a device with Danish formatting, where the date comes back as "12. jan." and the time as "14.05". The present lines strip the dots from the date and turn the dot in the time into a colon, which gives "12 jan 14:05". A receipt from 12 January 2024 at the same time gives exactly the same text. On a card, the station and price may differ, but nothing says which of the two is older.

Simply removing FORMAT_NO_YEAR for everyone would be the smallest change. However, it would alter the text on every card for an older receipt, including on screens that may already group receipts by year or have little room on that line. DataBinderMapperImpl creates this binding with just a view and a component, and whoever gets a binding that way should keep the text of today. So I want a setting on the binding whose default is the present behaviour.

A Boolean would cover "no year" and "year", but the most useful case for a list lies between the two: show the year only when it is not the current one. DateUtils already has that rule. When neither FORMAT_NO_YEAR nor FORMAT_SHOW_YEAR is passed, it adds the year only for a date outside the current year. Three choices therefore correspond to three flag values: FORMAT_NO_YEAR, 0 and FORMAT_SHOW_YEAR. An enum, YearDisplay, with the flag as a constructor property expresses this directly, and I need no Calendar arithmetic of my own.

With OTHER_YEARS, the 2023 receipt above becomes "12 jan 2023 14:05" once the current year is later than 2023, while a receipt from the current year still reads "12 jan 14:05". With ALWAYS, both carry their year. With HIDDEN, the flags are FORMAT_NO_YEAR or FORMAT_ABBREV_MONTH, which is precisely what the present call passes, so the default text is the same.

The existing clean-up of the date string also suits a string with a year in it. An American English date such as "Jan 12, 2023" loses its comma and becomes "Jan 12 2023", and the Danish "12. jan. 2023" becomes "12 jan 2023". The spaces remain, so the year does not run into the day or the month. I keep both replace calls on the date as they are, and the time call does not take the year flag at all.

The next question is how a changed setting reaches a card that is already filled. A plain var would only take effect at the next bind, which surprises a screen that changes the setting while cards are showing. The class already has a mechanism for this: dirty bits in mDirtyFlags and requestRebind. The setter of yearDisplay stores the value, sets bit 4 under the same lock, and requests a rebind. It returns early when the value is unchanged, so a list adapter can assign it each time it binds a row without causing extra work.

I could let bit 4 join the existing mask and rewrite everything, but only the date line depends on the setting. Rewriting the price, note, station and click listener would be pointless. So I keep changedFlags as the bits in 3L and add dateFlags as the bits in 7L. Bits 1 and 2 make both masks non-zero and still rewrite all the views, while bit 4 alone makes only dateFlags non-zero and leads only to the setText call on titleView.

For this to work, the date has to be computed outside the block guarded by changedFlags, because that block is skipped when only bit 4 is set. I move the formatting into a private function, formatDateLine, and initialise date from it when dateFlags is non-zero and there is an item. The write to titleView moves out of the second guarded block for the same reason. If I moved only one of the two, a change of setting would either do nothing or clear the line.

Without an item, date stays null, as it does now, and titleView is set to null text. Changing the setting on an empty card therefore leaves the line empty. If the setting changes while a new item is also waiting, the flags combine and one bind handles both. If invalidateAll runs in between, it leaves bit 2, which is inside the 7L mask, so the new setting is still picked up.

A receipt with no dateParsed is dated with the current time on each bind. This stays so, and it means that changing the setting on such a card also refreshes the time on its line. I consider that acceptable, because any other rebind does the same today. With OTHER_YEARS, such a receipt normally shows no year, since its date falls in the current one.

The order inside the setter matters a little. The field is assigned before the bit is set, so a bind that takes the bit also sees the new value. The property has its initialiser ahead of the init block, so the default is in place before the first bind is requested. The setting belongs to the binding and not to the item, so a recycled card keeps it when it receives another receipt, which is what a screen-wide choice needs.

Several comments have to follow. The header says that either bit rewrites all five views together, which is only true of bits 1 and 2 from now on. The comment above the listener says that every view is written on each bind, which no longer holds when only bit 4 is set. The comment that names setVariable and invalidateAll as the only triggers of a rebind must mention the setting too. No import is needed, since DateUtils and Date are already in use here.

A test should fix the locale and time zone, bind a receipt from an earlier year, and call executePendingBindings. With the default, the line must have no year; with OTHER_YEARS and ALWAYS, it must have one. A receipt from the current year should show its year only with ALWAYS. A further case should change yearDisplay after the first bind, run the pending bindings again, and check that the date line changes while a text placed by hand in the price view survives. That last check pins down that bit 4 alone leaves the other views untouched. Assigning the same value again should leave hasPendingBindings false.

@@ -1,10 +1,12 @@
 /*
  * Fills a receipt card from the RennoFenReceiptItem kept in the binding's tag: a date and time
  * line, a price line, the station name, and a note that is shown only when present. A click
- * handler aimed at the item is also attached. setVariable(5) stores the item and sets dirty bit 1,
- * and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, and
- * either bit rewrites all five views together. The click handler is created on the first bind and
- * reused afterwards, with only its target changing.
+ * handler aimed at the item is also attached. yearDisplay chooses whether the date and time line
+ * names the year. setVariable(5) stores the item and sets dirty bit 1, invalidateAll sets bit 2,
+ * and a new yearDisplay sets bit 4. executeBindings takes and clears the flags under the lock.
+ * Bits 1 and 2 each rewrite all five views together, while bit 4 alone rewrites only the date and
+ * time line. The click handler is created on the first bind and reused afterwards, with only its
+ * target changing.
  */
 package app.databinding3
 
@@ -57,6 +59,21 @@
     var mDirtyFlags = -1L
     val cardView: CardView
 
+    /**
+     * Chooses when the date and time line names the year; by default it never does. The choice
+     * belongs to the card and not to the item, so it is kept when another receipt is bound. A new
+     * value sets bit 4 and requests a rebind of that line only.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+            requestRebind()
+        }
+
     init {
         cardView = bindings[0] as CardView
         cardView.setTag(null)
@@ -83,6 +100,43 @@
         }
     }
 
+    /**
+     * Says when the date and time line names the year. Each value carries the DateUtils flag that
+     * asks for it.
+     */
+    enum class YearDisplay(val formatFlag: Int) {
+        /** The year is never shown. */
+        HIDDEN(DateUtils.FORMAT_NO_YEAR),
+
+        /**
+         * The year is shown only for a receipt outside the current year. DateUtils applies this
+         * rule itself when it gets neither FORMAT_NO_YEAR nor FORMAT_SHOW_YEAR.
+         */
+        OTHER_YEARS(0),
+
+        /** The year is shown for every receipt. */
+        ALWAYS(DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /**
+     * Builds the date and time line, with the year as yearDisplay asks for it.
+     */
+    private fun formatDateLine(receiptDate: Date): String {
+        val context = AppContext.get()
+
+        // Dots in the time become colons, so a time such as "14.05" is shown as "14:05".
+        val formattedTimeString = DateUtils.formatDateTime(context, receiptDate.time,
+            DateUtils.FORMAT_SHOW_TIME)
+            .replace(".", ":")
+
+        // The date has an abbreviated month, with commas and dots removed; "12. jan." becomes
+        // "12 jan", and the full line reads "12 jan 14:05", or "12 jan 2023 14:05" with the year.
+        return DateUtils.formatDateTime(context,
+            receiptDate.time,
+            yearDisplay.formatFlag or DateUtils.FORMAT_ABBREV_MONTH)
+            .replace(",", "").replace(".", "") + " " + formattedTimeString
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -91,10 +145,17 @@
         }
         val viewModel = this.tag as RennoFenReceiptItem?
         val changedFlags = dirtyFlags and 3L
+        // The date and time line also depends on yearDisplay, so its mask includes bit 4.
+        val dateFlags = dirtyFlags and 7L
+        val date = if (dateFlags != 0L && viewModel != null) {
+            // A receipt without a charging start is dated now, as the receipt's own date is.
+            formatDateLine(viewModel.receipt.dateParsed ?: Date())
+        } else {
+            null
+        }
         var hasNote = false
         var note: String? = null
         var cardClickAction: ClickHandler? = null
-        var date: String? = null
         var service: String? = null
         var price: String? = null
         if (changedFlags != 0L) {
@@ -111,22 +172,6 @@
                 }
 
                 cardClickAction.target = viewModel
-
-                // A receipt without a charging start is dated now, as the receipt's own date is.
-                val receiptDate = viewModel.receipt.dateParsed ?: Date()
-                val context = AppContext.get()
-
-                // Dots in the time become colons, so a time such as "14.05" is shown as "14:05".
-                val formattedTimeString = DateUtils.formatDateTime(context, receiptDate.time,
-                    DateUtils.FORMAT_SHOW_TIME)
-                    .replace(".", ":")
-
-                // The date has no year and an abbreviated month, with commas and dots removed;
-                // "12. jan." becomes "12 jan", and the full line reads "12 jan 14:05".
-                date = DateUtils.formatDateTime(context,
-                    receiptDate.time,
-                    DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
-                    .replace(",", "").replace(".", "") + " " + formattedTimeString
 
                 service = viewModel.receipt.chargingStationName
                 note = viewModel.note
@@ -148,12 +193,15 @@
             }
         }
 
+        if (dateFlags != 0L) {
+            TextViewBindingAdapter.setText(titleView, date)
+        }
+
         if (changedFlags != 0L) {
-            // Both bits share one mask, so every view is written on each bind, never just the
-            // changed ones.
+            // Bits 1 and 2 share this mask, so either of them writes every view, never just the
+            // changed ones. Bit 4 alone does not get here.
             cardView.setOnClickListener(cardClickAction)
 
-            TextViewBindingAdapter.setText(titleView, date)
             TextViewBindingAdapter.setText(descriptionView as TextView, price)
             // The note goes into the base binding's third view, cast to TextView, and its
             // visibility follows hasNote.
@@ -197,7 +245,7 @@
 
     /**
      * No observable fields are registered, so field changes never trigger a rebind; only
-     * setVariable and invalidateAll do.
+     * setVariable, invalidateAll and a new yearDisplay do.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
